When one of the row's custom attributes cannot be read, for example a left icon whose drawable fails to load, the row ends up half configured. The failing icon stays visible, the other icon is never hidden even when it is not set, and the configured text is ignored. Each attribute should be applied on its own, and an icon that cannot be read should be hidden like a missing one.

Today `init` reads all three custom attributes inside one try block. It reads the left icon first, then the right icon, then the text, and a single catch prints the exception. The comment on that catch says plainly that the remaining attributes are skipped. So a failure in the first read, such as `ta.getDrawable` throwing because the attribute points at a resource that cannot be loaded, or `ResIdUtil.getCustomAttrsId` failing for that name, also cancels everything after it. The header promises that a missing icon hides its view. That promise breaks here, because `mRightIcon.setVisibility(GONE)` is never reached, and `mContentTv` keeps the layout's text even when `rn_text_content` is set.

Take a row declared with a left icon that fails to load, no right icon, and a text. Under the present lines the exception leaves the left view as the inflated layout made it. The right view also stays as inflated instead of being gone, and the text is not applied. Under the new lines the left read fails and that view is hidden, since an unreadable icon is treated like a missing one. The right icon is absent and hidden, and the text is set. A row whose attributes all read cleanly behaves exactly as before: a non-null drawable is set on its view, a null one makes the view GONE, and empty text keeps the layout's text.

I want each icon handled on its own. I move the read-and-apply logic into one private helper that takes the `TypedArray`, the attribute name and the target `ImageView`. It catches a failure of the lookup or of `getDrawable`, prints it as the file already does, and falls through to the same null branch that hides the view. This also removes the copy-pasted left and right blocks, which differed only in name and view. I could instead wrap each block in its own try/catch inline, but that would triple the duplication, and the shared helper keeps both icons following one rule. The text stays last inside the outer try. It is the only read left that can throw there, so the outer catch now skips nothing else. I rewrite its comment to say that a text failure is printed and the layout's text kept. `ta.recycle()` stays in finally, so the array is still recycled on every path.

On edge cases, if `attrs` is null, every read returns null, both icons are hidden and the text is untouched, as today. The GONE comment moves into the helper along with the line it explains. The constructors, the view fields and the two fragments that find this view by id are unaffected. They only cast the found view, and nothing public changes.

A test should inflate the view with a left icon attribute that fails to resolve, no right icon and a text. It should check that both icon views are GONE and that the content TextView shows the configured text. A second case should check that a valid drawable is still shown and its view stays visible.

@@ -51,20 +51,9 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, attrIds, 0, 0);
         try {
             // 左侧图标
-            Drawable left_icon = ta.getDrawable(ResIdUtil.getCustomAttrsId("rn_left_icon"));
-            if (null != left_icon) {
-                mLeftIcon.setImageDrawable(left_icon);
-            } else {
-                // GONE makes the missing icon take no space in the row.
-                mLeftIcon.setVisibility(GONE);
-            }
+            applyIcon(ta, "rn_left_icon", mLeftIcon);
             // 右侧图标
-            Drawable right_icon = ta.getDrawable(ResIdUtil.getCustomAttrsId("rn_right_icon"));
-            if (null != right_icon) {
-                mRightIcon.setImageDrawable(right_icon);
-            } else {
-                mRightIcon.setVisibility(GONE);
-            }
+            applyIcon(ta, "rn_right_icon", mRightIcon);
 
             // 文本内容
             String content = ta.getString(ResIdUtil.getCustomAttrsId("rn_text_content"));
@@ -72,11 +61,30 @@
                 mContentTv.setText(content);
             }
         } catch (Exception e) {
-            // A failure is printed and the remaining attributes are skipped; recycle still runs in
-            // finally.
+            // Each icon handles its own failure, so only the text can fail here: the failure is
+            // printed, the layout's text is kept and recycle still runs in finally.
             e.printStackTrace();
         } finally {
             ta.recycle();
         }
     }
+
+    /**
+     * Shows the drawable of the given attribute on the icon view, or hides the view when the
+     * drawable is missing or cannot be read. A failure here does not stop the other attributes.
+     */
+    private void applyIcon(TypedArray ta, String attrName, ImageView iconView) {
+        Drawable icon = null;
+        try {
+            icon = ta.getDrawable(ResIdUtil.getCustomAttrsId(attrName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != icon) {
+            iconView.setImageDrawable(icon);
+        } else {
+            // GONE makes the missing icon take no space in the row.
+            iconView.setVisibility(GONE);
+        }
+    }
 }
